In crop mode the image always refits itself 800 ms after the last quick frame change, which can cut in on someone still lining up the frame. Let the hosting screen choose that wait, or switch the automatic refit off, keeping today's timing unless it asks otherwise.

The clip listener reacts to a fast frame change by clearing any pending message 291 and posting a new one with a hard-wired 800 ms delay; when that message is dispatched, applyCrop(true) runs. The debounce itself is sound, but the pause is a literal inside an anonymous listener, so nobody holding the panel can lengthen it for careful, stop-and-go adjustment, or say that the image should stay still while the frame is being placed.

I keep the wait in a field next to the handler that consumes the message, starting at 800, and give it a setter. A negative value means no automatic crop. A separate on/off flag would also work, but it leaves two settings to keep consistent, and a negative delay has no other useful meaning here. The activity builds the panel with just itself and its window and sets no delay, so it keeps the present behaviour. The two comments that state 800 ms as a fixed fact have to follow the setting.

Take fast changes at 0 ms and 900 ms. Today the first crop is due at 800 ms, before the second change arrives, and another is due at 1700 ms. With a wait of 1500, the change at 900 ms removes the first message and a single crop is due at 2400 ms. With -1, each change still clears pending messages but posts nothing. Zero stays valid and asks for the crop without any wait.

Changing the setting while a crop is queued needs a decision. Switching to a negative value removes the queued message, since a refit arriving after it was turned off would be wrong; any other value leaves the queued one on its old timing and applies from the next fast change. Tests should pin the 800 default, a longer wait, and both negative cases: set before a change and set while one is pending. Saving with the automatic crop off probably works as it does now, because it should read the frame directly, but that deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop mode of the image editor: the constructor wires the crop-save and rotate buttons
  * and a listener on clipLayer, the draggable crop frame. Frame changes are copied into
- * scaleLayer's clipRect. After 800 ms without another fast change, applyCrop scales and moves
+ * scaleLayer's clipRect. Once autoCropDelay ms (800 by default, negative for never) pass without
+ * another fast change, applyCrop scales and moves
  * scaleLayer so the framed region fills the container while the frame animates to match. clipLayer
  * is taller than scaleLayer and centered on it, so every rect passed between them is shifted by
  * getVerticalOffset. setCropMode(true) snapshots scaleLayer's transform and, after an earlier
@@ -46,9 +47,15 @@
     public View scaleLayerParent;
     public View rootLayout;
 
+    /**
+     * Wait in milliseconds between the last fast frame change and the automatic crop; a negative
+     * value turns the automatic crop off.
+     */
+    private long autoCropDelay = 800;
+
     // 剪辑框变化后延时应用剪辑
     public Handler handler = new Handler(Looper.getMainLooper()) {
-        // Message 291 is the delayed crop: the clip listener posts it 800 ms after a fast change,
+        // Message 291 is the delayed crop: the clip listener posts it autoCropDelay ms after a fast change,
         // removing any pending copy first, so only the last change in a burst reaches applyCrop;
         // beginCrop, rotate and leaving crop mode remove it so no crop fires afterwards.
         @Override
@@ -119,10 +126,23 @@
                 if (fast) {
                     clipUpdating = false;
                     handler.removeMessages(291);
-                    handler.sendEmptyMessageDelayed(291, 800);
+                    if (autoCropDelay >= 0) {
+                        handler.sendEmptyMessageDelayed(291, autoCropDelay);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the wait before the automatic crop, starting with the next fast frame change. A
+     * negative value turns the automatic crop off and cancels one that is already queued.
+     */
+    public void setAutoCropDelay(long delayMillis) {
+        autoCropDelay = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeMessages(291);
+        }
     }
 
     /**
